Once this navigation direction to the preferences questionnaire sheet is built, its starting item position cannot be changed. The only way to change it is to write into the public raw `values` map by hand. That is untyped: storing anything other than an Integer under the key, such as a Long, only fails later when arguments are built or the position is read.

Callers should be able to change the starting position on an existing direction in a typed way and chain the call before navigating. The constructor and all existing call sites must keep working exactly as they do now.

Today the class takes the position once, in its only constructor. The constructor creates the `values` map and puts the boxed int under "initItemPosition". After that, the public surface offers `getInitItemPosition`, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString`, and none of them changes the position. The one way to change it afterwards is to reach into `values`, which is a public, raw `HashMap`.

That route is weak because the map is untyped. `getInitItemPosition` and `getArguments` both cast the stored object to `Integer`. A caller who writes `values.put("initItemPosition", 3L)` gets no complaint at the call site. The failure is a `ClassCastException` later, inside `getArguments` or `toString`, far from where the wrong value went in. A typed mutator closes that gap and makes the intended way of adjusting a direction obvious.

The natural shape for such a mutator is a setter that takes a primitive int, stores it under the same key, and returns `this`. Returning the instance lets a caller write the construction and the adjustment as one expression before handing it to `NavigationUtils.navigateIfPossible`. That matches how the two call sites already build the direction inline. A homepage caller that knows the section only after building a default direction could then write something like `ToUserPreferencesQuestionnaireAction(0).setInitItemPosition(sectionId)`.

I could return a fresh instance instead of mutating, a "with" style copy. The code suggests mutation is the better fit. The class already exposes its state through a public mutable map, so it is plainly not meant to be immutable. Returning a copy would also just duplicate what the constructor already does. A mutating setter adds the one thing that is missing: a typed write path into existing state.

To keep one code path for writing the position, the constructor delegates to the setter rather than repeating the `put`. The class is final, so calling the setter from the constructor is safe; no subclass can observe a half-built object. The existing remark about boxing belongs where the boxing now happens, so it moves into the setter unchanged. The constructor still leaves the map holding an `Integer` under the same key, so everything that reads it sees exactly what it sees today.

Two comments need mending. The javadoc on `getInitItemPosition` says the key is guaranteed to hold a value by the constructor. That stays true, but the setter now also keeps the guarantee, and the comment should say both. The header comment describes the class as carrying one int set in the constructor. It should mention that the position can be replaced on an existing instance and that the call chains. The comment in `getArguments` about the value being a primitive int remains accurate, because the setter only ever stores a boxed int.

As an example, take `new ToUserPreferencesQuestionnaireAction(0)`. Today its `getArguments` bundle holds initItemPosition = 0 and `toString` ends with "{initItemPosition=0}". With the new code, calling `setInitItemPosition(2)` on that instance returns the same instance. Its bundle then holds initItemPosition = 2, `toString` ends with "{initItemPosition=2}", and `getInitItemPosition()` returns 2. Its `hashCode` becomes 31 * 33 plus the fixed constant, that is 1023 plus the constant with wrapping, the same as for `new ToUserPreferencesQuestionnaireAction(2)`. `equals` between the two is true, because both hold the key and both positions are 2. Calling the setter with the value the instance already holds changes nothing observable.

There is one edge case to document. `equals` and `hashCode` both read the stored position, so changing the position changes the hash. An instance held as a key in a hash-based set or map, then adjusted, would land in the wrong bucket. Directions are normally built and passed straight to navigation, so this is unlikely in practice. It is still worth one sentence in the setter's javadoc rather than a defensive copy. Negative positions are not rejected. The constructor accepts any int today, and the homepage passes `sectionId` through without checks, so the setter must accept the same range to stay consistent.

The public API changes only by addition. The constructor signature, `values`, `getInitItemPosition`, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` keep their names and results for every input the two current callers pass. Both existing call sites construct the direction with an int and navigate right away, and they compile and behave as before. The bundle key and the action id stay the same, so whatever reads the arguments on the destination side, probably `UserPreferencesQuestionnaireBottomSheetArgs.fromBundle`, is unaffected.

A test should pin down four things. The setter returns the very same instance. After `setInitItemPosition(5)` on a direction built with 0, both `getInitItemPosition()` and the `getArguments()` bundle report 5. The adjusted instance equals, and hashes the same as, a direction constructed directly with 5. A direction built through the constructor alone still yields the same bundle, string and hash as it does today.

@@ -3,7 +3,9 @@
  * initItemPosition. The constructor boxes the position into the values map, and getArguments
  * writes it with putInt under the same key that
  * UserPreferencesQuestionnaireBottomSheetArgs.fromBundle reads. Because the value is a primitive,
- * no Parcelable or Serializable handling is needed.
+ * no Parcelable or Serializable handling is needed. setInitItemPosition replaces the position on an
+ * existing instance through a typed call and returns the instance, so it can be chained before
+ * navigating.
  */
 package cz.ixlatia.app.ui.homepage;
 
@@ -20,17 +22,28 @@
 
     public ToUserPreferencesQuestionnaireAction(int initItemPosition) {
         this.values = new HashMap();
+        setInitItemPosition(initItemPosition);
+    }
+
+    /**
+     * Unboxes the stored Integer. This relies on the key holding a value, which the constructor and
+     * setInitItemPosition guarantee unless the public map is altered.
+     */
+    public int getInitItemPosition() {
+        return (Integer) (this.values.get("initItemPosition"));
+    }
+
+    /**
+     * Replaces the starting position carried by this direction and returns the same instance, so a
+     * direction built once can be pointed at another item before it is passed to navigation.
+     * Because equals and hashCode read the stored position, an instance should not be changed
+     * while it is held as a key in a hash-based collection.
+     */
+    public ToUserPreferencesQuestionnaireAction setInitItemPosition(int initItemPosition) {
         // The int is boxed because values is a raw map of objects; getInitItemPosition unboxes it
         // again.
         this.values.put("initItemPosition", Integer.valueOf(initItemPosition));
-    }
-
-    /**
-     * Unboxes the stored Integer. This relies on the key holding a value, which the constructor
-     * guarantees unless the public map is altered.
-     */
-    public int getInitItemPosition() {
-        return (Integer) (this.values.get("initItemPosition"));
+        return this;
     }
 
 
